Control station paging only stops a misbehaving server when it repeats a continuation token. A server that keeps issuing a new token with every reply is never caught, so a caller that follows the pages fetches forever while the set of used tokens keeps growing. Paging should be bounded: once 1000 pages have been read and the server still offers another, the next page should fail with the same kind of unrecoverable error that a paging loop gives, and a message that says why. The pages already read must still be returned, and loop detection must stay as it is.

The present code has one test for a server that pages badly: `continuationToken in pastTokens`. `pastTokens` is the history carried in `pageInfo.previousTokens` plus the token that fetched the current page. If the new token is in that set, the code builds a `LeapUnrecoverableError`, logs it and sets a failing pager. Every other token counts as a legitimate next page, without regard to how many pages came before.

That covers a server that cycles through a fixed set of tokens, but not one that mints a different token for each reply. If tokens carry a counter or a timestamp, the server can send the same page again and again under new names, and the membership test never becomes true. The header comment says that a loop is caught however many pages it spans, which holds only when tokens repeat. A caller that follows the pager until it is null would then never finish, and each round would add one more string to the set that is passed forward.

The information needed for a bound is already here. Each next-page call passes the grown token set forward, and a token only gets that far if it is not already in the set, so the size of `pastTokens` is the number of continuation fetches so far. Adding one for the first page, which has no token, gives the number of pages read. I therefore need no counter in `PageInfo` and no change to the `pager` signature. I considered a limit parameter on `loadControlStationPage`, but `pager` is the last parameter and is a function, so a parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A private constant avoids both problems.

The value is a judgement. I choose 1000 because an installation whose control stations fill that many pages is hard to imagine, while the limit still ends a runaway sequence. It does change the result for a server that really has more than 1000 pages: following the pager past the last allowed page now fails instead of fetching. I accept that, because an explicit error is better than a silent truncation, and the constant is easy to raise.

Take an ordinary second page, where `previousTokens` is empty, the current token is "A" and the reply offers "B". `pastTokens` is {"A"}, the page count is 2, and a normal next-page pager is set both today and afterwards. Now take a fetch with 998 previous tokens, a current token "T999" and a reply offering the unused "T1000". `pastTokens` has 999 entries and the page count is 1000. Today the token is simply accepted. Afterwards the pager is a failing one, and its message says that 1000 pages were read and another is offered. The decoded page itself is still returned in both cases, because only its pager differs.

The order of the two checks matters. If the reply to page 1000 repeats an old token, both conditions hold, and the loop is the more precise diagnosis, so it is tested first and its message text is unchanged. Both faults then share the existing path that builds the error, logs it and calls `leapControlStationFailure`, so a caller handles them alike. A reply without a token at page 1000 is a normal end and must not be reported. With `assumeOnePage` set, the paging header is never read, so neither check applies, and the comment there should say so.

Tests should pin the boundary from both sides: 997 previous tokens plus a current one gives 999 pages and must still yield a next-page pager, while 998 plus a current one must yield the failure. Further cases are a repeated token at the limit, which must give the loop message, and a last page at the limit with no token, which must leave the pager null. The header comment also has to describe the new bound, since its present claim about loops is too broad.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of control stations, throwing a decoded LEAP exception reply and otherwise
  * returning the paged response. When paging is not ruled out, the reply's continuation token is
- * checked against every token used so far. A repeat sets a pager from leapControlStationFailure, a
- * new token sets one from leapControlStationNextPage, and no token clears the pager. Each
- * next-page call passes the grown token set forward, so a loop is caught however many pages it
- * spans.
+ * checked against every token used so far, and the number of those tokens tells how many pages have
+ * been read. A repeated token, or a new one once MAX_CONTROL_STATION_PAGES pages have been read,
+ * sets a pager from leapControlStationFailure. Any other new token sets one from
+ * leapControlStationNextPage, and no token clears the pager. Each next-page call passes the grown
+ * token set forward, so a loop of repeated tokens is caught however many pages it spans, and a
+ * server that issues new tokens without end is stopped at the limit.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,6 +22,13 @@
 import com.dradalor.leap.common.response.body.MultipleControlStationDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+
+/*
+ * The most pages that one chain of next-page calls may read, the first page included. It lies far
+ * above any plausible number of control stations, so reaching it means that the server does not
+ * stop paging.
+ */
+private const val MAX_CONTROL_STATION_PAGES = 1000
 
 suspend fun LeapCommunicationManager.loadControlStationPage(
     request: Request<NoRequestBody>,
@@ -39,7 +48,7 @@
     exception?.let { throw it }
     val decoded = json.decodeFromJsonElement(LeapPagedResponse.serializer(MultipleControlStationDefinition.serializer(), ControlStationModel.serializer()), raw)
     // With assumeOnePage set, the paging header is never read and the pager that was decoded is
-    // returned as is.
+    // returned as is, so neither the loop check nor the page limit applies.
     if (!assumeOnePage) {
         val paging = response.header.paging
         val continuationToken = paging?.continuationToken
@@ -47,9 +56,19 @@
             // The token that fetched this page joins the history. For example, previous {"A"} and
             // current "B" give {"A","B"}.
             val pastTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) } ?: pageInfo.previousTokens
-            // a token that was already used means the server is paging in a loop
-            if (continuationToken in pastTokens) {
-                val error = LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
+            // The first page is fetched without a token, every later page with one of its own.
+            val pagesRead = pastTokens.size + 1
+            val fault = when {
+                // a token that was already used means the server is paging in a loop
+                continuationToken in pastTokens ->
+                    "server error! paging loop: $continuationToken"
+                // new tokens without end never repeat, so only the page count can stop them
+                pagesRead >= MAX_CONTROL_STATION_PAGES ->
+                    "server error! too many pages: $pagesRead read and another offered: $continuationToken"
+                else -> null
+            }
+            if (fault != null) {
+                val error = LeapUnrecoverableError(Throwable(fault))
                 Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
                 leapControlStationFailure(error)
             } else {
